A bubble image that is missing, corrupt or saved without nine-patch stretch data is hard to trace: the first two fail silently, and the last fails inside the drawable constructor. Report the offending file in each case, and treat missing stretch data as a failed decode.

decodeNinePatch has two weak spots. When BitmapFactory.decodeFile gives null, the method returns null without saying which file was at fault. When the bitmap does decode, its getNinePatchChunk() result goes straight into the NinePatchDrawable constructor unchecked. That chunk is null for an ordinary PNG, which is easy to ship by mistake, since the .9.png name alone does not put stretch data in the file. The failure then comes from platform code that knows nothing of the path, and I believe its exact form depends on the Android version.

I check the chunk with NinePatch.isNinePatchChunk before building the drawable, and on a bad one log the path and return null. Wrapping the constructor in a try/catch would be weaker, because it relies on the platform always raising a catchable exception there. Throwing my own exception with the path is the other candidate, but the method already promises null for an image it cannot use, and a PNG without stretch data is that same situation. One bad resource should cost one bubble background, not more.

Take /x/b/bg_left_voice_default.9.png. If the file is absent, the present lines return null with no message from this method; the new ones still return null but log an error ending in that path. If it is a plain PNG, the present lines pass a null chunk to the constructor and fail there; the new ones log that the nine-patch chunk is missing or invalid, with the path, and return null. A properly compiled nine-patch passes the check and is built with the same arguments as before.

The two messages differ so that a missing file and a wrongly exported one can be told apart. The strategies that request bubble drawables probably cope with null already, as a failed decode gives it today, but that should be checked for the plain PNG case. A device test should pin down three files: absent, plain PNG and compiled nine-patch, expecting null, null and a drawable. The method comment also needs to mention the new null case.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.NinePatch;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
@@ -161,7 +162,7 @@
     }
 
     /**
-     * 从点九图文件创建drawable，解码失败返回null
+     * 从点九图文件创建drawable，解码失败或图片不含有效的点九数据时返回null
      *
      * @param filePath 图片文件路径
      */
@@ -170,12 +171,21 @@
         // that null is passed back to the caller.
         Bitmap img = BitmapFactory.decodeFile(filePath);
         if (img == null) {
+            LogUtil.e(TAG, "decodeNinePatch: file is missing or cannot be decoded: " + filePath);
+            return null;
+        }
+
+        // An ordinary PNG decodes fine but carries no stretch data, whatever its file name says.
+        // It is refused here, because the drawable constructor would fail without naming the file.
+        byte[] chunk = img.getNinePatchChunk();
+        if (!NinePatch.isNinePatchChunk(chunk)) {
+            LogUtil.e(TAG, "decodeNinePatch: nine-patch chunk is missing or invalid: " + filePath);
             return null;
         }
 
         // The stretch data is read from the decoded bitmap's own nine-patch chunk, an empty Rect
         // is passed as padding, and null is passed as the source name.
-        NinePatchDrawable ninePatchDrawable = new NinePatchDrawable(context.getResources(), img, img.getNinePatchChunk(), new Rect(), null);
+        NinePatchDrawable ninePatchDrawable = new NinePatchDrawable(context.getResources(), img, chunk, new Rect(), null);
         return ninePatchDrawable;
     }
 
